The date strip cannot be refreshed once it is on screen. Loading new working hours drops the extra days at both ends while the border size stays set, and the view is never told that the cards changed. Setting the border again stacks more days on top, and setting it while no day is open throws.

We want new hours or a new border size to take effect at once, always with exactly the requested border. The highlight should stay on the same calendar day if it is still in the strip, otherwise disappear, and never land on another date's card.

The adapter works if it is set up once in a fixed order: hours first, then the border, then nothing more. Any later change leaves it in a mixed state. Three things have to agree, namely the list of cards, the border size and the record of which holder shows which card, and the present code updates only some of them each time.

I start with setWorkingTime. It empties the hours map, clears the cards, walks up to seven days to find the first open one and adds ten dates from there. It leaves borderPosition alone and, as its own comment admits, does not call notifyDataSetChanged. The RecyclerView is therefore left with holders for cards that no longer exist until something else triggers a notification.

The surviving border size does visible harm. Take hours that cover all seven weekdays and a border of 2. The first load gives ten cards and setBorderPosition makes them fourteen. A second load gives ten again, with borderPosition still 2. The comment on that field says the same count of trailing cards is drawn muted, so the cards at positions 8 and 9, which are real open days, now fall in the muted range, and there is no padding at either end.

The caller cannot safely repair this by setting the border whenever in doubt, because setBorderPosition pads around whatever is in the list. Two calls with 2 on the same ten cards give fourteen and then eighteen, with only the last two counted as border. And if the hours contain no open day, the list is empty and getFirst throws on the first pass of the loop for any positive border.

So I want the border to be a property that the adapter maintains, rather than a one-time operation on the list. Setting it should take the old border cards out, store the new size and put the new ones in. Loading hours should rebuild the dates and then put the same border around them. With the example above, the second load ends at fourteen cards, and a repeated setBorderPosition(2) also ends at fourteen. A size of 0 removes the border.

To take border cards out I need to know which ones they are. Remembering a count and trimming that many from each end is the obvious way, but addAllItems is public and appends at the end, so after such a call the trailing cards would no longer be the border. I would then delete real dates. Keeping the border cards in an identity-based set avoids this, and it does not depend on how CalendarModel defines equality, which I would otherwise have to check. A separate list for the border would also work, but getList and getItem presumably hand out positions that include the padding, so I keep one list.

For an empty strip, adding the border simply does nothing while the size stays stored. If hours without an open day are followed by hours with one, the second load produces the ten dates and pads them without further help from the caller. That replaces the exception with a sensible empty state, which is also what setWorkingTime itself already produces when no weekday matches.

Next is the holder map. Every bind puts an entry for the model, and nothing takes the old entry away when the same holder is bound to something else. Suppose a holder shows Monday, is scrolled off and is bound again for Thursday. Both models now lead to that holder. Selecting Monday while it is off screen then paints gold a card that reads Thursday. A reload makes this worse, since the map also keeps entries for models that are gone from the list.

The fix is to let each holder remember the model it shows. Before a new bind, and when the RecyclerView recycles the holder, its old entry is removed, but only if the map still points at this very holder; another holder may already have taken over the model. If it was the selected holder, that reference is dropped too. In the Monday case the lookup then finds nothing, the selection is merely recorded, and the later bind applies it, which is the behaviour the comment on onCoverFlowItemChanged already promises.

I considered dropping the map and using notifyItemChanged for the two affected positions. That would be tidier on paper, but a selection change in a strip like this probably comes from a scroll callback, where RecyclerView objects to structural notifications. Swapping the backgrounds directly avoids that risk, so I keep the map and make it truthful.

The selection itself needs care across a reload. The new cards are new CalendarModel objects, and generateCalendar stamps them with the current time of day, so the old selected model is probably not equal to any of them. I look for the card with the same year and day of year instead. If the selected day was Wednesday and Wednesday is still in the strip, the new Wednesday card becomes the selected one; if the new hours push the start past it and its border, the selection becomes null and no card is gold. When the list still contains the selected model, it is kept as it is, so changing only the border does not disturb a selected date.

Both setters finish with the same step: move the selection, forget the selected holder, empty the holder map and notify. The order matters, because a selection arriving between the notification and the next layout must not reach a holder that still shows an old date. A caller that loads hours and then sets the border now causes two notifications, which costs little since the layout runs later. The seven-day search moves into its own method that returns the day offset or -1; on a Saturday with only Monday open it still yields 2, as before.

A test should pin down the sizes first: ten open dates with border 2 give fourteen, and still fourteen after a second load, after a repeated border call, and after both. Border 2 followed by 0 should return to ten. Hours without an open day plus a border should give zero cards without an exception, and good hours afterwards should give fourteen. A data observer should see a notification from setWorkingTime.

For the highlight, a test should bind one holder to two models in turn, select the first, and check that the holder keeps its silver background. A second should select a day, load hours that keep that day, bind the new cards and find exactly that day in gold. Both need inflated views, so they probably belong with instrumented tests, while the size checks depend mostly on what CalendarModel needs to be constructed.

@@ -3,8 +3,10 @@
  * seven days, shows each card's day, weekday and month, and highlights one selected card. Working
  * hours arrive as a JSON array. getWorkingTimeOfDay parses its active entries on demand into a map
  * keyed by weekday abbreviation, and both setWorkingTime and onBindViewHolder use that map to
- * decide whether a day is open. setBorderPosition pads both ends of the list with extra days.
- * ViewHolderList keeps the last holder bound for each model, so onCoverFlowItemChanged can swap
+ * decide whether a day is open. setBorderPosition pads both ends of the list with extra days, and
+ * setWorkingTime puts the same border around the dates it builds. Both may be called again at any
+ * time: the selection stays on its calendar day as long as that day is still in the strip.
+ * ViewHolderList keeps the holder that shows each model now, so onCoverFlowItemChanged can swap
  * gold and silver backgrounds without rebinding.
  */
 package com.brasavan;
@@ -23,10 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,10 @@
         private TextView dayOfWeek;
         private TextView monthOfYear;
         private ImageView background;
+        /**
+         * The model this holder shows now, or null while it is not bound.
+         */
+        private CalendarModel model;
 
         public ViewHolder(View v) {
             super(v);
@@ -64,13 +75,19 @@
     private CalendarModel selectedCalendarModel;
     private ViewHolder selectedViewHolder;
     /**
-     * Number of extra days added on each side by setBorderPosition; the same count of trailing
-     * cards is drawn in the muted color.
+     * Number of extra days kept on each side of the dates; the same count of trailing cards is
+     * drawn in the muted color. It survives setWorkingTime.
      */
     private int borderPosition = 0;
     /**
-     * Each bind overwrites the entry for that model, so it holds the holder most recently bound to
-     * the date.
+     * The cards in the list that are only there as border. They are compared by identity, so a
+     * listed date is never mistaken for a border card of the same day.
+     */
+    private Set<CalendarModel> borderCards =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarModel, Boolean>());
+    /**
+     * Holds the holder that shows each model now. An entry goes away when its holder is recycled
+     * or bound to another model.
      */
     private HashMap<CalendarModel, ViewHolder> ViewHolderList = new HashMap<>();
 
@@ -86,27 +103,35 @@
 
     public void setWorkingTime(JSONArray working_hour) {
         this.workingHours = working_hour;
-        // Emptying the map makes the next lookup reparse the new array. This method does not call
-        // notifyDataSetChanged.
+        // Emptying the map makes the next lookup reparse the new array.
         WorkingTimeOfDay.clear();
         clear();
+        // If no weekday matches, the list stays empty.
+        int offset = findFirstWorkingDay();
+        if (offset >= 0) {
+            addAllItems(generateCalendar(offset, 10));
+        }
+        // clear() dropped the border together with the old dates, so it is built again around the
+        // new ones.
+        addBorderCards();
+        onCardsReplaced();
+    }
+
+    /**
+     * Returns how many days from today the first working day is, or -1 if none of the next seven
+     * days, today included, has working hours. If today is Saturday and only "Mon" is listed, the
+     * result is 2.
+     */
+    private int findFirstWorkingDay() {
         Calendar calendar = Calendar.getInstance();
-        // Stepping back one day makes the first loop pass land on today, so i is the day offset.
-        // If today is Saturday and only "Mon" is listed, i reaches 2 and ten dates from Monday are
-        // added. If no weekday matches, the list stays empty.
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        // find the first working day within the next week and list dates from there
         for (int i = 0; i < 7; i++) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
             String currentDate = new SimpleDateFormat("EEE", Locale.US).format(calendar.getTime());
             if (getWorkingTimeOfDay(currentDate) != null) {
-                addAllItems(
-                        generateCalendar(i, 10));
-                break;
-            }
-        }
-
-
+                return i;
+            }
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return -1;
     }
 
     private List<CalendarModel> generateCalendar(int offsetFromToday, int maxCount) {
@@ -160,20 +185,81 @@
     }
 
     public void setBorderPosition(int borderPosition) {
+        // The new border replaces the old one instead of being added on top of it.
+        removeBorderCards();
         this.borderPosition = borderPosition;
+        addBorderCards();
+        onCardsReplaced();
+    }
+
+    /**
+     * Each pass prepends the day before the current first card and appends the day after the last.
+     * Border 2 on ten cards gives fourteen. An empty list has no day to start from and stays
+     * empty.
+     */
+    private void addBorderCards() {
+        if (cardModels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < borderPosition; i++) {
+            cardModels.addFirst(createBorderCard(cardModels.getFirst(), -1));
+            cardModels.addLast(createBorderCard(cardModels.getLast(), 1));
+        }
+    }
+
+    private CalendarModel createBorderCard(CalendarModel neighbour, int days) {
         Calendar calendar = Calendar.getInstance();
-        // Each pass prepends the day before the current first card and appends the day after the
-        // last. Border 2 on ten cards gives fourteen. The list must not be empty, or getFirst
-        // throws. Calling this again pads again on top.
-        for (int i = 0; i < borderPosition; i++) {
-            calendar.setTime(cardModels.getFirst().getDate());
-            calendar.add(Calendar.DATE, -1);
-            cardModels.addFirst(new CalendarModel(calendar.getTime()));
-            calendar.setTime(cardModels.getLast().getDate());
-            calendar.add(Calendar.DATE, 1);
-            cardModels.addLast(new CalendarModel(calendar.getTime()));
-        }
+        calendar.setTime(neighbour.getDate());
+        calendar.add(Calendar.DATE, days);
+        CalendarModel card = new CalendarModel(calendar.getTime());
+        borderCards.add(card);
+        return card;
+    }
+
+    private void removeBorderCards() {
+        Iterator<CalendarModel> iterator = cardModels.iterator();
+        while (iterator.hasNext()) {
+            if (borderCards.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        borderCards.clear();
+    }
+
+    /**
+     * Moves the selection to the card that now stands for its day, forgets the holders bound to
+     * the old cards and makes the view bind every card again.
+     */
+    private void onCardsReplaced() {
+        selectedCalendarModel = findCardOfSameDay(selectedCalendarModel);
+        selectedViewHolder = null;
+        ViewHolderList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model itself if it is still listed, else the first card of the same calendar
+     * day, or null if there is none.
+     */
+    private CalendarModel findCardOfSameDay(CalendarModel model) {
+        if (model == null || cardModels.contains(model)) {
+            return model;
+        }
+        for (CalendarModel card : cardModels) {
+            if (isSameDay(card.getDate(), model.getDate())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -183,6 +269,7 @@
 
     public void clear() {
         this.cardModels.clear();
+        borderCards.clear();
     }
 
 
@@ -223,8 +310,8 @@
     }
 
     /**
-     * Returns the previous holder to silver at half alpha, then turns gold the holder last bound
-     * to the model. If none is bound, the selection is only recorded and is applied in
+     * Returns the previous holder to silver at half alpha, then turns gold the holder that shows
+     * the model now. If none is bound, the selection is only recorded and is applied in
      * onBindViewHolder.
      */
     public void onCoverFlowItemChanged(CalendarModel model) {
@@ -251,6 +338,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CalendarModel tmp = getItem(position);
+        // A reused holder must no longer be found under the date it showed before.
+        releaseHolder(holder);
+        holder.model = tmp;
         ViewHolderList.put(tmp, holder);
         holder.dayOfMonth.setText(tmp.getDayOfMonth());
         holder.dayOfWeek.setText(tmp.getDayOfWeek());
@@ -281,6 +371,26 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Cuts the tie between a holder and the model it showed. The entry is left alone if another
+     * holder has been bound to that model since.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (holder.model != null && ViewHolderList.get(holder.model) == holder) {
+            ViewHolderList.remove(holder.model);
+        }
+        holder.model = null;
+        if (selectedViewHolder == holder) {
+            selectedViewHolder = null;
+        }
+    }
+
     /**
      * Applies one alpha to the background and all three labels.
      */
